The settings dialog repeats itself in two spots. The cancel text and the close icon each get their own anonymous click listener, and both listeners do nothing but hide the dialog. When the dialog is shown, the window is fetched from the dialog again for every setting applied to it. Both spots do one thing but read as several separate steps, which makes the class harder to scan and easy to let drift apart. The dialog should look and behave exactly as it does now, with this duplication removed.

Today `initView` inflates the layout, looks up the five views, and then attaches two listeners. `cancelTv` gets an anonymous `View.OnClickListener` whose `onClick` calls `dismissDialog()`. `closeIv` gets a second anonymous listener whose body is identical. Nothing tells a reader the two are meant to be the same. A later tweak to one, such as clearing `yzm` and `xlh` on close, could easily miss the other.

`showDialog` has a similar pattern. After `dialog.show()` it calls `dialog.getWindow()` five times in a row: to set the content view, to read the attributes, to write them back, to clear `FLAG_ALT_FOCUSABLE_IM`, and to set the transparent background. Each call returns the same window object. The repetition only adds noise around the two comments that matter, the one about ordering relative to `show()` and the one about the input-method flag.

For the listeners, I want one `View.OnClickListener` instance held in a private final field and passed to both `setOnClickListener` calls. A field initializer can call `dismissDialog()`, because that is an instance method and the listener only runs on a click, long after construction finishes. I keep it as an anonymous inner class rather than a lambda, because the file uses that style throughout and I don't want to depend on the project's language level. One alternative is to have the class implement `View.OnClickListener` itself and switch on the view id. I rule that out because `okTv` is public and its listener comes from the caller, so a class-wide `onClick` would falsely suggest the class handles all three buttons. Another alternative is a small helper that builds a dismiss listener per call. That would still create two objects for one behaviour, and a single shared instance says more plainly that the two controls are equivalent.

For `showDialog`, I read the window once into a local `Window` right after `dialog.show()` and use that local for every later call. This needs an import of `android.view.Window`, which the file doesn't have yet. The order of operations stays the same. `show()` still runs first, then the content view is set, then the size from `DipToPxUtils.dipToPx(context, 290)` and `dipToPx(context, 250)` is applied through `lp`, then the flag is cleared, then the background is made transparent. The ordering comment above `dialog.show()` and the comment about the keyboard stay, next to the calls they describe.

I also considered splitting the window setup into its own method, or running it only once when the dialog is first created. That would change behaviour. The setup currently runs on every show, and the `setContentView` call has to follow each `show()`, as the existing comment says. So I keep the work inside `showDialog` on every call and only remove the repeated lookups.

There are a few edge cases. If `dismissDialog()` is reached before any `showDialog()`, `dialog` is null and the method does nothing. The shared listener calls that same method, so this holds for both controls. The dialog is never recreated once made, so the window fetched after each `show()` belongs to the one cached `AlertDialog`, exactly as before. The public fields `yzm`, `xlh`, `okTv` and `sceneAddView` keep their names and types, and whatever listener a caller puts on `okTv` is untouched. Text typed into `yzm` and `xlh` still survives between shows.

Two examples. First, tap `cancelTv` while the dialog is open. Today its own anonymous listener calls `dismissDialog()`, which finds `dialog` non-null and calls `dismiss()`. Afterwards the shared listener makes the same call with the same result, and tapping `closeIv` takes the identical path. Second, call `showDialog()` twice. Today the second call skips creation, calls `show()`, and then looks up the window five times to set the content, a width from 290 dp, a height from 250 dp, the cleared flag and the transparent background. Afterwards it does the same with one lookup.

A test should check that a click on either `cancel_tv` or `close_iv` leaves the dialog not showing after it was shown. It should also check that after `showDialog()` the window's attributes carry the width and height from `dipToPx` for 290 and 250, and that `FLAG_ALT_FOCUSABLE_IM` is clear. Both checks should hold on the first show and on a repeated show.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
     public TextView okTv;
     public EditText xlh;
 
+    // Shared by the cancel text and the close icon, which both just hide the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
     public EditDeviceParametersView(Context context) {
         this.context = context;
         initView();
@@ -44,18 +53,8 @@
         yzm = sceneAddView.findViewById(R.id.yzm);
         xlh = sceneAddView.findViewById(R.id.xlh);
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        cancelTv.setOnClickListener(dismissListener);
+        closeIv.setOnClickListener(dismissListener);
     }
 
     //隐藏
@@ -73,15 +72,16 @@
         // The view must be set after show() so it replaces the AlertDialog's default content
         // instead of being replaced by it.
         dialog.show();
-        dialog.getWindow().setContentView(sceneAddView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setContentView(sceneAddView);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DipToPxUtils.dipToPx(context, 290);
         lp.height = DipToPxUtils.dipToPx(context, 250);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // AlertDialog sets this flag when its default content has no text input; clearing it lets
         // the soft keyboard open for yzm and xlh.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
 
